The group-list test only ever opens the list over two queued invites, so nothing shows that a third or later invite waiting before the screen opens also gets a row and can be joined. It also never checks which invite the dialog raised on opening is asking about, even though it presses OK on that dialog on the assumption that it is the second group. Add coverage for a list opened over three pending invites that are all accepted, and check that the opening dialog names the invite whose push opened the screen.

Today the one test pushes two invites before the list exists. It throws away the intent started by the first push, builds the activity from the intent started by the second, and waits until the list shows two rows. It then presses OK on the latest dialog and assumes this accepts byDialog, "远通货运". After that it accepts the other invite through row 0's accept button. Every later check depends on that assumption about which group the dialog asked about, but the assumption is never checked. The detail screen is expected to show "顺达物流" for the row picked as byRow, so a dialog about the wrong group would show up only as a confusing failure much later.

The bigger gap is the number of invites. Two is the smallest number for which "invites pushed before opening are all listed" means anything, and it is also the number at which a list that kept only the previous invite plus the current one would pass. A list opened after three pushes is the plain case that tells "keeps every pending invite" apart from "keeps the last two". Nothing today covers it.

Two things are wanted. First, the existing test should check the opening dialog's message before pressing OK. Second, a new test should queue three invites, open the list from the last push, and check several things: three rows appear, the dialog asks about the last group, OK joins exactly that group, and the remaining two can each be joined through the row button. At the end the joined set and the server's own count must both come to three.

The push-then-open sequence in the existing test would now be needed twice, with a different number of groups each time. So I am pulling it into a helper, openListFromPushes, that takes the groups as varargs. It pushes an invite for each group in order. After every push it reads the next started activity, keeping only the last one read, and builds and sets up the activity from that intent. For two groups this matches the present steps exactly. Push byRow, read and drop its intent, push byDialog, read its intent, build from it. The existing test keeps the same behaviour, and the comment that explained the discarded intent moves onto the helper, where it stays true for any count.

The dialog check is already written inline at the end of the existing test. It looks up message_dialog_message on ShadowDialog.getLatestDialog() and checks that the text contains a group name. I am lifting that into a dialogAsks(name) helper so the opening checks and the newIntent check all use one definition. The helper also returns false when no dialog exists yet. That matters now because it is polled right after setup, and the inline version would throw there rather than keep waiting.

Here is what the helper does with two example inputs. In the existing test, the dialog raised by opening from byDialog's push should carry "远通货运". dialogAsks("远通货运") is true and the OK click goes ahead as before. If the list asked about "顺达物流" instead, the wait would fail at once under the label "the opening invite asked about" rather than much later at the detail screen. At the newIntent step the latest dialog starts out as the one already answered, naming "远通货运". dialogAsks("安达运输") stays false until the new dialog replaces it, which is the same polling behaviour the inline lambda had.

In the new test three groups are saved for one dispatcher, in the order "顺达物流", "远通货运", "安达运输". openListFromPushes(first, second, last) opens the list from the third push. The first wait requires rows.getChildCount() == 3 and invitationMessages.size() == 3. With the present lines no test would notice a list that kept only the last two invites. With the new test, a list that kept only two would stall at 2 and fail by name.

Next the new test waits for dialogAsks("安达运输"), presses OK, and waits for one joined group, two invites and still three rows. This matches what the existing test already establishes for two invites: accepting turns an invite row into a group row, so the count does not change. It also checks that joinedGroups.get(0) has last's objectId. With only one group joined, the order question the existing test works around does not arise.

The remaining two invites are accepted in a loop over joined = 2 and 3. Each pass clicks btn_accept on row 0 and waits for joinedGroups.size() == joined, invitationMessages.size() == 3 - joined, and three rows. Row 0 is the right target on every pass because the existing test already relies on invites being listed before joined groups. While any invite remains, row 0 is an invite. The loop variable is copied into a final local so the lambda can capture it. The wait label includes the expected count, so a stall says which acceptance failed.

The final checks have to cope with the fact that joinedGroups has no fixed order, which the existing test's own comment says. So I collect the objectIds of all joined groups into a set and compare it with the set of the three saved groups' ids. This catches both a group joined twice and a group never joined, which a bare size check would miss. Then, as in the existing test, the driver's own fetchMyLogisticGroups is awaited and must find 3, so the server agrees with the screen.

I thought about a second test that sends the same group's invite twice, to check that the "i" + objectId message id deduplicates. That behaviour is not established anywhere in this file, and the test would be stating a rule rather than checking one. I also thought about testing a decline, but the only row and dialog controls the file uses are btn_accept and message_dialog_ok. Those two stay the only controls touched. Three pending invites, all accepted, uses nothing the file does not already drive.

Some details need care. The helper declares throws Exception, like group() and signUpDispatcher(), because sendPush and setup sit inside the same checked-exception surface as the test bodies. HashSet and Set need imports next to Arrays. android.app.Dialog is written fully qualified in dialogAsks, the same way text() writes android.app.Activity, so that no import is added just for it. The group names reuse the three already in the file, so the Chinese texts are consistent.

The class header comment says what the file exercises. It gains a sentence for the second test and a note that the opening dialog is checked, so it does not go stale. The comment above the existing push block now says that both invites are pushed in order and that the second push opens the list and is asked about at once. The comment moved into the helper explains the discarded intents. No existing assertion is loosened. The existing test gains one wait and otherwise runs exactly as before.

@@ -4,7 +4,9 @@
  * signUpDispatcher makes that dispatcher's row publicly readable. The test accepts one invite
  * through the dialog the list raises and another through its row button, then checks the joined
  * groups on the server and on screen. It then opens a group's detail, about and promise screens
- * and places a call. Finally it delivers a third invite through newIntent to the open list.
+ * and places a call. Finally it delivers a third invite through newIntent to the open list. The
+ * dialog raised on opening is checked to name the invite whose push opened the list. A second test
+ * opens the list over three queued invites and accepts every one of them.
  */
 package com.ralrotix.kongchepei.driver.view;
 
@@ -37,6 +39,8 @@
 import com.ralrotix.kongchepei.view.LogisticgroupPromiseActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,18 +63,15 @@
 		JFUserDriver driver = Outcome.signUpDriver(TestSupport.freshPhone());
 		ParseObject byRow = group("顺达物流", dispatcher);
 		ParseObject byDialog = group("远通货运", dispatcher);
-		TestSupport.sendPush(invite(byRow));
-		// The first push also starts the list screen; that intent is discarded so that the next
-		// one read belongs to the second push.
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The second invite's push opens the list, which asks about it at once
-		TestSupport.sendPush(invite(byDialog));
-		Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<GroupListAcivity> opened = Robolectric.buildActivity(GroupListAcivity.class, pushed).setup();
+		// Both invites are pushed in this order; the second invite's push opens the list, which
+		// asks about it at once.
+		ActivityController<GroupListAcivity> opened = openListFromPushes(byRow, byDialog);
 		GroupListAcivity list = opened.get();
 		ListView rows = (ListView) list.findViewById(R.id.group_list_view);
 		// Both invites are listed as rows before the dialog is answered.
 		TestSupport.waitFor("the invites", () -> rows.getChildCount() == 2);
+		// The dialog raised on opening names the second group, the one its push carried.
+		TestSupport.waitFor("the opening invite asked about", () -> dialogAsks("远通货运"));
 		// OK on the latest dialog accepts the invite the list asked about on opening, which is
 		// byDialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_ok).performClick();
@@ -129,15 +130,65 @@
 		// The push's started intent is handed to the open list through newIntent, as a push
 		// arriving while the list is shown.
 		opened.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		TestSupport.waitFor("the new invite asked about", () -> {
-			// The new dialog must name the third group.
-			TextView asked = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_message);
-			return asked != null && asked.getText().toString().contains("安达运输");
-		});
+		// The new dialog must name the third group.
+		TestSupport.waitFor("the new invite asked about", () -> dialogAsks("安达运输"));
+	}
+
+	@Test
+	public void everyInvitePushedBeforeOpeningIsListedAndCanBeAccepted() throws Exception {
+		JFUser dispatcher = signUpDispatcher(TestSupport.freshPhone());
+		JFUserDriver driver = Outcome.signUpDriver(TestSupport.freshPhone());
+		ParseObject first = group("顺达物流", dispatcher);
+		ParseObject second = group("远通货运", dispatcher);
+		ParseObject last = group("安达运输", dispatcher);
+		// Three invites wait before the list is shown; the last push opens it.
+		GroupListAcivity list = openListFromPushes(first, second, last).get();
+		ListView rows = (ListView) list.findViewById(R.id.group_list_view);
+		// Every queued invite gets a row, not only the two most recent.
+		TestSupport.waitFor("the three invites", () -> rows.getChildCount() == 3
+				&& list.invitationMessages.size() == 3);
+		// The dialog asks about the invite whose push opened the list, and OK joins exactly that
+		// group.
+		TestSupport.waitFor("the opening invite asked about", () -> dialogAsks("安达运输"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_ok).performClick();
+		TestSupport.waitFor("the group joined by the dialog", () -> list.joinedGroups.size() == 1
+				&& list.invitationMessages.size() == 2 && rows.getChildCount() == 3);
+		assertEquals(last.getObjectId(), ((JFLogisticGroup) list.joinedGroups.get(0)).getObjectId());
+
+		// Invites come before groups, so row 0 stays an invite until none are left.
+		for (int joined = 2; joined <= 3; joined++) {
+			final int expected = joined;
+			rows.getChildAt(0).findViewById(R.id.btn_accept).performClick();
+			TestSupport.waitFor("invite accepted by row, " + expected + " joined",
+					() -> list.joinedGroups.size() == expected
+							&& list.invitationMessages.size() == 3 - expected && rows.getChildCount() == 3);
+		}
+
+		// Each group is joined exactly once, whatever order the rows were in.
+		Set<String> joinedIds = new HashSet<>();
+		for (Object joined : list.joinedGroups) {
+			joinedIds.add(((JFLogisticGroup) joined).getObjectId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.getObjectId(), second.getObjectId(), last.getObjectId())),
+				joinedIds);
+		// The server side must hold all three, read back through the driver's own fetch.
+		Outcome mine = new Outcome();
+		driver.fetchMyLogisticGroups(mine);
+		assertEquals(3, mine.await().found.size());
 	}
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** True once the latest dialog's message names the given group. */
+	private static boolean dialogAsks(String name) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return false;
+		}
+		TextView asked = (TextView) dialog.findViewById(R.id.message_dialog_message);
+		return asked != null && asked.getText().toString().contains(name);
 	}
 
 	/**
@@ -162,6 +213,21 @@
 		group.put(JFLogisticGroupProxy.SERVICE_PHONES, Arrays.asList(dispatcher.getObjectId()));
 		group.save();
 		return group;
+	}
+
+	/**
+	 * Pushes an invite for each group in order. Every push also starts the list screen; all those
+	 * intents but the last are discarded, and the list is opened from the last push's, so it asks
+	 * about the last group at once.
+	 */
+	private static ActivityController<GroupListAcivity> openListFromPushes(ParseObject... groups)
+			throws Exception {
+		Intent pushed = null;
+		for (ParseObject group : groups) {
+			TestSupport.sendPush(invite(group));
+			pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return Robolectric.buildActivity(GroupListAcivity.class, pushed).setup();
 	}
 
 	// Readable by all, so the driver may fetch its number
